Loading one organization's employees from the server gets in the way of other loads on the same contact manager. If a second organization is requested while the first is still in flight, or during a full reload, the call is silently ignored and that department stays stale. The first time an organization is cached, a multi-page result keeps only its last page, and the start callback fires again for every page.

Make these loads independent, ignoring only a repeat request for the same organization. Cache every page, and signal the start once. The exposed page index should then concern full reloads only.

The trouble starts with how much one load of a single organization shares with everything else in ContactDataManager. getEmployeeListByOrgIdFromNet checks isGetContactFormNet, sets it, resets pageIndex to 1 and replaces tempEmployeeListNet. The full reload is guarded by that same flag. So one boolean, one counter and one list stand in for what may be several distinct pieces of work, and the only thing keeping them from corrupting each other is that the second caller is turned away.

Being turned away is the visible defect. The early return only writes a debug line, so the caller gets neither onStart nor onFinish and cannot tell a dropped request from a slow one. The department screens hold one manager and ask it for whichever orgId the user is looking at, so this is an ordinary path: open organization 5, move on to organization 8 before 5 has answered, and the request for 8 never goes out. The cached row for 8 stays as it was, or stays absent.

The flag cannot simply be dropped. If two loads ran against the present fields, the second would reset pageIndex and swap tempEmployeeListNet while the first was still paging. Employees of organization 5 would end up in the list being built for 8, and the comparison with totalPageCount would use the wrong page number. The refusal is a consequence of the shared state, so the state has to be separated first and the guard narrowed after that.

The second defect sits at the point of storage. When the last page arrives, the code looks for an existing OrgAndEmp row. If there is one, it writes the JSON of tempEmployeeListNet, which holds every page. If there is none, it writes res.datas, which is only the response just received. Take organization 5 with no cached row and a totalPageCount of 3: pages 1 and 2 are collected, page 3 arrives, and the new row contains page 3 alone. A second load of the same organization finds the row and repairs it, which makes the fault easy to misread as a flaky server.

I should be honest about how often that occurs. pageSize is Integer.MAX_VALUE, so a server that honours it returns everything at once, totalPageCount is 1, and both branches hold the same people. The loss needs a server that caps the page size. But the paging code exists precisely for that case, and it is wrong for the first load in exactly that case.

The third point is smaller. Each page is a separate request, and onBefore calls onStart every time. With three pages the caller sees three starts and one finish. Anything that counts starts against finishes, or shows a progress indicator on start, gets an unbalanced sequence from what is one load from its point of view.

For the state, I pass the page number and the list of collected employees as arguments of getEmployeeByOrgIdFromNet. The method already calls itself for the next page with orgId and the callback, so carrying two more values follows its existing shape. The entry point starts with page 1 and a fresh list, and each recursion hands on the same list and the page number plus one. A small class per load would also work, but it would hold only these four values and add a type for little benefit. A queue behind the single flag is the other option, and I reject it because it would make organization 8 wait for 5 without any reason once nothing is shared.

For the guard, I keep a set of organization ids whose load is running. Adding an id that is already there returns false, and that is the repeat request that should still be ignored, with the same debug line as now. With 5 in flight, a call for 8 adds 8 and sends its request, while another call for 5 returns silently. I wrap the set in a synchronized view: the callbacks probably arrive on the main thread, but nothing in the entry point forces callers to be there, and the add is then a check and a claim in one step.

isGetContactFormNet, pageIndex and tempEmployeeListNet remain for the full reload. That load no longer blocks an organization's load, and an organization's load no longer blocks it. They write to different places, the Employee table in one case and an OrgAndEmp row in the other, so running them side by side should be safe. One consequence is observable: getPageIndex no longer moves while an organization is being paged. I accept that, since a single number cannot describe several loads, but any reader of it elsewhere still has to be checked.

Every way out of an organization's load must release its id, or that organization can never be refreshed again through this manager. There are three: a failed request, a missing query builder, and a normal finish. The present code repeats the clearing and the null check on the callback for each of them. I put that into one private helper that removes the id and then calls onFinish, in that order, so a caller may start a new load of the same organization from inside onFinish, as it can today.

Storage moves into a helper as well, which reports whether anything was written. It looks up the row, takes the existing one or a new one, and sets the content from the complete list in both cases. The new row therefore holds the same JSON form that an updated row already holds, so this brings no form into the cache that is not there already. When no builder is available it returns false, and then act_empolyee_update is not posted, matching the present behaviour. The event still goes out only after the row is written and before onFinish.

The paging condition turns around but keeps its meaning. Today page 1 with totalPageCount 0 satisfies pageIndex >= totalPageCount and ends; under the new test 1 < 0 is false, so it also ends after that page. With totalPageCount 3, pages 1 and 2 request another page and page 3 stores. If page 2 fails, the collected page 1 goes away with the list, nothing is stored and the old row stays, as now. onStart depends on the page being 1, so three pages now give one start and one finish.

There is one effect on listeners to think through. act_empolyee_update carries only its key, not an organization. With two loads running, a screen showing 8 may hear the event for 5 first, read its own row again and find old data, and then hear the event for 8. That is harmless if the listener replaces its list. A screen that only appends in a callback would show duplicates, and that should be checked, although a late answer for the previous organization can already trigger the same thing.

A test should hold the responses back and drive them by hand. It should request 5 and 8 and see two requests, request 5 again and see no third request and no callback, then finish 5 and see that it can be loaded again. For a three-page answer with no cached row, the stored content should contain employees from all three pages, with exactly one onStart and one onFinish. A failure on page 2 should leave the row untouched, call onFinish once and free the id. Interleaving the pages of 5 and 8 should show that neither row contains the other's people, and an organization should also load while a full reload is pending.

@@ -2,10 +2,11 @@
  * Loads contact data for the current cloud and tenant from local stores and from the server. It
  * reports results either through a NetCallBack or through event-bus events that carry a key
  * string. Full employee lists go through LitePal's Employee table, while per-organization employee
- * JSON and the organization-tree JSON are cached as rows in a second database helper. The network
- * loads share pageIndex, tempEmployeeListNet and isGetContactFormNet, so an entry point resets
- * them before paging starts and the load's end paths clear the flag. Org-tree reads reuse
- * organizationListResults, which getOrgFromNet clears after it stores fresh data.
+ * JSON and the organization-tree JSON are cached as rows in a second database helper. The
+ * full-list load keeps its state in pageIndex, tempEmployeeListNet and isGetContactFormNet, while
+ * each per-organization load carries its own page number and employee list, with loadingOrgIds
+ * naming the organizations being loaded. Org-tree reads reuse organizationListResults, which
+ * getOrgFromNet clears after it stores fresh data.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -53,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -70,23 +73,29 @@
      */
     int pageSize = Integer.MAX_VALUE;//每页条数
     /**
-     * One-based page counter. Both network entry points reset it to 1, and the org paging callback
-     * advances it after each response.
+     * One-based page number of the full-list load, which resets it to 1 at its start. Loads of a
+     * single organization count their own pages and leave it alone.
      */
     int pageIndex = 1;//第几页
 
     /**
-     * A single guard shared by getAllEmployeeFromNet and getEmployeeListByOrgIdFromNet. While it
-     * is true, a second call to either method returns at once without any callback. The load's
-     * failure and completion paths set it back to false.
+     * Guards getAllEmployeeFromNet only. While it is true, a second call to that method returns at
+     * once without any callback. The load's failure and completion paths set it back to false.
      */
     boolean isGetContactFormNet = false;//是否正在从网络加载通讯录 true:正在加载 false:未加载
 
     /**
-     * Collects Employee records from every page of the current network load. Each load replaces it
-     * with a new list at its start.
+     * Collects Employee records of the current full-list load. Each full-list load replaces it with
+     * a new list at its start.
      */
     List<Employee> tempEmployeeListNet;
+
+    /**
+     * Ids of the organizations whose employees are being loaded right now. An id is added when its
+     * load starts and removed by finishOrgLoad, so different organizations can load side by side
+     * while a repeated request for the same one is ignored.
+     */
+    private final Set<Long> loadingOrgIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * 联系人数据
@@ -227,8 +236,9 @@
     }
 
     /**
-     * Callbacks for network loads: onStart when the request begins, success with the sorted list,
-     * and onFinish when the load ends either way. Only the full-list load ever calls success.
+     * Callbacks for network loads: onStart once when the load begins, however many pages it takes,
+     * success with the sorted list, and onFinish when the load ends either way. Only the full-list
+     * load ever calls success.
      */
     public interface NetCallBack {
         void onStart();
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Starts a full reload unless a network load is already running. A call made while busy
-     * returns silently with no callback.
+     * Starts a full reload unless one is already running. A call made during a full reload returns
+     * silently with no callback. Loads of single organizations do not hold it back.
      */
     public void getAllEmployeeFromNet(NetCallBack netCallBack) {
         if (isGetContactFormNet) {
@@ -300,18 +310,17 @@
     }
 
     /**
-     * Uses the same guard and reset as getAllEmployeeFromNet, then pages through the
-     * organization's employees.
+     * Pages through the organization's employees and caches them. Every organization loads on its
+     * own, so neither a full reload nor another organization's load holds this one back. Only a
+     * call for an organization whose load is still running returns silently with no callback.
      */
     public void getEmployeeListByOrgIdFromNet(long orgId, NetCallBack netCallBack) {
-        if (isGetContactFormNet) {
+        // add returns false when the id is already present, so checking and claiming are one step.
+        if (!loadingOrgIds.add(orgId)) {
             Timber.d("load employee from net now:");
             return;
         }
-        isGetContactFormNet = true;
-        pageIndex = 1;
-        tempEmployeeListNet = new ArrayList<>();
-        getEmployeeByOrgIdFromNet(orgId, netCallBack);
+        getEmployeeByOrgIdFromNet(orgId, 1, new ArrayList<Employee>(), netCallBack);
     }
 
     public Employee getEmployeeByEmployeeIdFromDb(long employeeId) {
@@ -427,14 +436,17 @@
 
     /**
      * Fetches one page per request and calls itself for the next page until the server's
-     * totalPageCount is reached. Every page is collected in tempEmployeeListNet.
-     */
-    private void getEmployeeByOrgIdFromNet(final long orgId, NetCallBack netCallBack) {
-        RequestHttp.inquireEmployeePositionListByOrgIdTenant(orgId, pageSize, pageIndex, new RequestStringCallback() {
+     * totalPageCount is reached. Every page is collected in orgEmployees, which is handed from
+     * request to request together with the one-based orgPageIndex, so loads of different
+     * organizations never touch each other's state.
+     */
+    private void getEmployeeByOrgIdFromNet(final long orgId, final int orgPageIndex, final List<Employee> orgEmployees, final NetCallBack netCallBack) {
+        RequestHttp.inquireEmployeePositionListByOrgIdTenant(orgId, pageSize, orgPageIndex, new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int hashCode) {
                 super.onBefore(request, hashCode);
-                if (null != netCallBack) {
+                // Later pages belong to the same load, so only the first one announces the start.
+                if (1 == orgPageIndex && null != netCallBack) {
                     netCallBack.onStart();
                 }
             }
@@ -446,10 +458,8 @@
 
             @Override
             public void onFailed(RequestStringResult res, int hashCode) {
-                isGetContactFormNet = false;
-                if (null != netCallBack) {
-                    netCallBack.onFinish();
-                }
+                // Pages collected so far are dropped, and a cached row keeps its old content.
+                finishOrgLoad(orgId, netCallBack);
             }
 
             @Override
@@ -457,51 +467,56 @@
                 List<EmployeeListResult> employeeListResults = JsonUtil.getList(res.datas, EmployeeListResult.class);
                 String cloudId = SharePreferencesManagers.INSTANCE.getCloudId();
                 for (EmployeeListResult item : employeeListResults) {
-                    tempEmployeeListNet.add(item.toDbRecord(cloudId));
-                }
-                // Reaching or passing totalPageCount marks the last page. For example, with
-                // totalPageCount 3, pages 1 and 2 take the else branch and page 3 stores the
-                // result. A totalPageCount of 0 also ends after page 1.
-                if (pageIndex >= res.totalPageCount) {
-                    pageIndex++;
-                    QueryBuilder queryBuilder = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).queryBuilder(new OrgAndEmp());
-                    // Without a builder nothing is stored, but the flag is still cleared so later
-                    // loads can start.
-                    if (null == queryBuilder) {
-                        isGetContactFormNet = false;
-                        if (null != netCallBack) {
-                            netCallBack.onFinish();
-                        }
-                        return;
-                    }
-                    List<OrgAndEmp> orgAndEmps = queryBuilder.where(OrgAndEmpDao.Properties.OrganizationId.eq(orgId)).list();
-                    // An existing row gets the JSON of all collected employees, while a new row
-                    // gets the raw data string of this response.
-                    if (orgAndEmps.size() >= 1) {
-                        orgAndEmps.get(0).setEmployeeContent(JsonUtil.toJSON(tempEmployeeListNet));
-                        YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).update(orgAndEmps.get(0));
-                    } else {
-                        OrgAndEmp orgAndEmp = new OrgAndEmp();
-                        orgAndEmp.setOrganizationId(orgId);
-                        orgAndEmp.setEmployeeContent(res.datas);
-                        YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).insert(orgAndEmp);
-                    }
-                    // Posted only after the row is written, so a listener that calls
-                    // getEmployeeListByOrgIdFromDb sees the new data.
+                    orgEmployees.add(item.toDbRecord(cloudId));
+                }
+                // Below totalPageCount another page follows. For example, with totalPageCount 3,
+                // pages 1 and 2 request the next page and page 3 stores the result. A
+                // totalPageCount of 0 ends after page 1.
+                if (orgPageIndex < res.totalPageCount) {
+                    getEmployeeByOrgIdFromNet(orgId, orgPageIndex + 1, orgEmployees, netCallBack);
+                    return;
+                }
+                // Posted only after the row is written, so a listener that calls
+                // getEmployeeListByOrgIdFromDb sees the new data.
+                if (saveOrgEmployees(orgId, orgEmployees)) {
                     notifyUpdate("act_empolyee_update");
-
-                    isGetContactFormNet = false;
-                    if (null != netCallBack) {
-                        netCallBack.onFinish();
-                    }
-                } else {
-                    // The next request reuses the same callback, so onStart fires again for each
-                    // page.
-                    pageIndex++;
-                    getEmployeeByOrgIdFromNet(orgId, netCallBack);
-                }
+                }
+                finishOrgLoad(orgId, netCallBack);
             }
         });
+    }
+
+    /**
+     * Writes the employees of all pages as JSON into the organization's row, creating the row when
+     * there is none yet. Returns false when the helper has no builder and nothing was stored.
+     */
+    private boolean saveOrgEmployees(long orgId, List<Employee> orgEmployees) {
+        QueryBuilder queryBuilder = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).queryBuilder(new OrgAndEmp());
+        if (null == queryBuilder) {
+            return false;
+        }
+        List<OrgAndEmp> orgAndEmps = queryBuilder.where(OrgAndEmpDao.Properties.OrganizationId.eq(orgId)).list();
+        boolean hasRow = orgAndEmps.size() >= 1;
+        OrgAndEmp orgAndEmp = hasRow ? orgAndEmps.get(0) : new OrgAndEmp();
+        orgAndEmp.setOrganizationId(orgId);
+        orgAndEmp.setEmployeeContent(JsonUtil.toJSON(orgEmployees));
+        if (hasRow) {
+            YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).update(orgAndEmp);
+        } else {
+            YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).insert(orgAndEmp);
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every per-organization load. The id is released before onFinish, so the
+     * callback may start a new load of the same organization.
+     */
+    private void finishOrgLoad(long orgId, NetCallBack netCallBack) {
+        loadingOrgIds.remove(orgId);
+        if (null != netCallBack) {
+            netCallBack.onFinish();
+        }
     }
 
     /**
